On the lock settings screen, only the small switch itself turns the gesture lock on or off. Tapping the rest of the lock row, including its label, does nothing. The change row, by contrast, responds anywhere on it. The whole lock row should flip the lock, just as the switch does.

Today `onCreate` looks up `lockSettingView` and uses it only to find the description and `toggleButton` inside it. The only click listener goes on `modifyView`. `onClick` has a single case, `R.id.modify_lock`, which opens `LockActivity`. So a tap on the lock label does nothing, while the change row below it is fully tappable. That is inconsistent, and the switch is a small target.

I want a tap on the row to behave exactly like a tap on the switch. All the existing rules live in `onCheckedChanged`: open `LockSetupActivity` when enabling with no stored key, otherwise save the flag and notify `GestureLockHelper`. So the row click should not repeat any of that logic. It should only flip the switch with `toggleButton.setChecked(...)` and let the listener decide. The target value comes from `LockManager.isLockSwitchOn(this)`, negated. That is the same stored state `inflateBaseLayout` uses to set the toggle on every resume, and it avoids depending on any getter of the custom toggle class.

Two worked examples. First, the lock is stored on. The toggle shows checked and a row tap calls `setChecked(false)`. `onCheckedChanged(false)` then sees the switch on, takes the else branch, saves false, hides `modifyView` and calls `GestureLockHelper.onLockDisabled`. Today the same tap does nothing. Second, the lock is stored off with no key. A row tap calls `setChecked(true)`, and the first condition in `onCheckedChanged` holds, so `LockSetupActivity` opens and nothing is saved, just as with a direct switch tap. On return, `onResume` re-syncs the toggle.

`lockSettingView` already carries the id `R.id.lock_setting`, since `findViewById` finds it by that id. So a new case on that id in `onClick` is enough. The switch is a child of the row and probably still consumes its own touches, so a direct switch tap should not also fire the row click. That is worth checking on a device. A test should cover both examples above, and check that a row tap with the lock off and a key present saves true and shows the change row.

@@ -73,6 +73,8 @@
 
         toggleButton = (MailToggleBotton) lockSettingView.findViewById(R.id.switch_btn);
         toggleButton.setOnCheckedChangeListener(this);
+        // The whole lock row is a tap target, not only the switch; see onClick.
+        lockSettingView.setOnClickListener(this);
 
         modifyDescription = (TextView) modifyView.findViewById(R.id.description);
         modifyDescription.setText(getResources().getString(R.string.lock_modify_label));
@@ -90,6 +92,12 @@
         switch (v.getId()) {
             case R.id.modify_lock:
                 LockActivity.startLockActivity(LockSettingActivity.this, 1);
+                break;
+            case R.id.lock_setting:
+                // A tap on the row flips the switch from the stored state, and onCheckedChanged
+                // then handles it exactly as a tap on the switch itself: it saves the flag or
+                // opens LockSetupActivity when no lock key is stored yet.
+                toggleButton.setChecked(!LockManager.isLockSwitchOn(this));
                 break;
         }
 
